Code that needs to know whether an installation is new enough can only ask for the main version as a float and the SP number as an int, then combine the two by hand. Checking the main version alone, which is the easy route, ignores service packs completely, so "V5.6" and "V5.6SP2" look the same. I want a single way to compare the installed version with a version text such as "V5.6SP1" and to ask whether the installation is at that version or later. It should accept the text in any letter case, with or without the leading V.

Today the installed version is a string like "V5.6SP1", and the class turns it into numbers in two separate places. getMainVersion strips every "V" and everything from "SP" on, then hands the rest to Float.parseFloat. getSpVersion looks for "SP" and parses whatever follows as an int, or returns 0 when there is no "SP". Each method works, but neither one answers the question a patch tool actually has: is this installation at least version X?

The main-version number is known to be used on its own to decide what to do with an installation. That works as long as only the main version matters. As soon as some step depends on a service pack, each caller has to compare the float, fall through to the SP number when the floats are equal, and also parse the version it wants to compare against. The class already knows how to parse a version, but it only parses its own field, so a caller with a literal such as "V5.6SP1" has nothing to reuse and would have to repeat the replace and regex logic.

The need is a comparison that sits next to the parsing. I am adding compareVersionTo, which takes another version text and returns a negative, zero or positive int, following the usual Java compare convention. I am also adding isVersionAtLeast on top of it, because "at this version or later" is the question callers will ask almost every time. Both are public and new, so no existing name changes.

To compare against arbitrary text, the parsing has to work on any string and not only on the version field. I am moving the bodies of getMainVersion and getSpVersion into two private static helpers, parseMainVersion and parseSpVersion, that take the text as a parameter. The public getters then call the helpers with version. The logic moves unchanged: the same replace of "V", the same "SP.*" regex, the same indexOf and substring. I am only pulling "V" and "SP" into two private constants so the two helpers share the same spelling. SP_MARK.length() is 2, so substring still starts two characters after the "SP", just as index + 2 did. Because of that, getMainVersion still gives 5.6 for "V5.6SP1", getSpVersion still gives 1, a version without SP still gives 0, and malformed text still throws NumberFormatException, as the two existing doc comments say. Those comments stay true, so they stay as they are.

I considered making the comparison produce a single number, such as the main version plus SP divided by something. That breaks as soon as an SP number gets large, and it hides the ordering rule. Comparing lexicographically on the pair (main, SP) is exact and easy to read. The main versions are compared with Float.compare, and only when they are equal are the SP numbers compared with Integer.compare.

Another option was to compare the raw strings. That fails at once, because "V5.6" and "V5.6SP0" should be equal, and string order puts "V10.0" before "V5.6".

Using a float for the main version has a known consequence, and I am keeping it on purpose. "V5.10" parses to 5.1, which sorts below 5.6. That is exactly what getMainVersion already reports today, so any caller that compares getMainVersion() to a number already sees this behaviour. If I compared major and minor parts as separate integers instead, the new method would disagree with the getter it sits next to. That would be worse than a shared, documented limitation. Within the same parse, comparing floats for equality is safe: "5.6" parsed on both sides gives the identical float, so Float.compare returns 0 and the SP numbers decide.

The version field is stored upper-cased when the installation is read, but a caller's literal may not be. A lowercase "v5.6sp1" would keep its "v", the replace of "V" would leave it in place, and parseFloat would throw. So the argument goes through normalizeVersion, which trims and upper-cases it the way the stored version is upper-cased. Leaving out the leading V works without extra code, because replacing "V" in "5.6SP1" simply does nothing.

For a null or blank argument there is nothing sensible to compare against. The helper throws IllegalArgumentException with a short message. Otherwise a NullPointerException or a NumberFormatException on an empty string would surface from deep inside the parse. This guard applies only to the new argument. It does not change what the existing getters do with a null version field: they still throw NullPointerException there, because the helper is called with the field exactly as before.

Here are some worked examples. The installed version is "V5.6SP1" and the caller asks isVersionAtLeast("v5.6"). The argument becomes "V5.6", with main 5.6 and SP 0. The main versions tie, SP 1 against 0 gives a positive result, and the answer is true. With the present code, the only check available without extra work is getMainVersion() >= 5.6f, which is also true here. The difference shows with the installed version "V5.6" against "V5.6SP2". The float check says 5.6 >= 5.6, true, but the new comparison sees SP 0 against 2 and answers false, which is correct. For "V6.0" against "V5.6SP2", 6.0 is greater than 5.6, so the SP numbers are never consulted and the answer is true.

The rest of the class does not change. getBuildInfo, toString and the type and edition methods do not touch the version parsing. The toString text, which is written out to a file, stays exactly as it is. No setter or field changes, so the code that fills this object from the product files is unaffected.

A test should pin down the following: the getters still return 5.6 and 1 for "V5.6SP1", and 0 for SP on "V5.6". compareVersionTo returns zero for the same text in a different case and without the V. It returns a negative result when only the SP differs and the installed SP is lower. A higher main version wins even when its SP is lower. isVersionAtLeast is true at the boundary itself. A null or blank argument throws IllegalArgumentException. Malformed text such as "V5.6SPX" still throws NumberFormatException, the same as the getter would.

Placing the helpers at the end of the class keeps the public accessors grouped as they are now. The constants go at the top with the fields, where a reader expects them.

@@ -2,6 +2,9 @@
 
 public class RentedexInfo
 {
+
+    private static final String VERSION_PREFIX = "V";
+    private static final String SP_MARK = "SP";
 
     private String rentedexRoot;
     private String rentedexWebRoot;
@@ -46,7 +49,7 @@
      */
     public float getMainVersion()
     {
-        return Float.parseFloat(version.replace("V", "").replaceAll("SP.*", ""));
+        return parseMainVersion(version);
     }
 
     /**
@@ -54,17 +57,41 @@
      */
     public int getSpVersion()
     {
-        int index = version.indexOf("SP");
-        if (index == -1)
-        {
-            return 0;
-        }
-        return Integer.parseInt(version.substring(index + 2));
+        return parseSpVersion(version);
     }
 
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Compares this installation's version with another version text such as "V5.6SP1". The main
+     * versions are compared first as numbers, then the SP numbers, so "V5.6" is below "V5.6SP1"
+     * and "V5.6SP2" is below "V6.0". The other text is trimmed and upper-cased first, and the
+     * leading V may be left out. Returns a negative number, zero or a positive number when this
+     * version is lower than, equal to or higher than the other one. Main versions are read as
+     * floats, the same as getMainVersion, so "V5.10" counts as 5.1.
+     */
+    public int compareVersionTo(String other)
+    {
+        String normalized = normalizeVersion(other);
+        int result = Float.compare(getMainVersion(), parseMainVersion(normalized));
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(getSpVersion(), parseSpVersion(normalized));
+    }
+
+    /**
+     * True when this installation is at the given version or later. For example
+     * isVersionAtLeast("V5.6SP1") is true for "V5.6SP1", "V5.6SP2" and "V6.0", and false for
+     * "V5.6".
+     */
+    public boolean isVersionAtLeast(String required)
+    {
+        return compareVersionTo(required) >= 0;
     }
 
     public String getBuildDate()
@@ -190,4 +217,38 @@
         ProductEditionEnum penum = ProductEditionEnum.valueOfKey(type);
         return ProductEditionEnum.government.equals(penum) || ProductEditionEnum.governmentgroup.equals(penum);
     }
+
+    /**
+     * Trims and upper-cases a version text given by a caller, the same way the installed version
+     * is upper-cased when it is read. Null or blank text is rejected.
+     */
+    private static String normalizeVersion(String text)
+    {
+        if (text == null || "".equals(text.trim()))
+        {
+            throw new IllegalArgumentException("version text is empty");
+        }
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * Drops the V and everything from SP on, then parses the rest as a float.
+     */
+    private static float parseMainVersion(String text)
+    {
+        return Float.parseFloat(text.replace(VERSION_PREFIX, "").replaceAll(SP_MARK + ".*", ""));
+    }
+
+    /**
+     * Parses the digits after SP, or gives 0 when there is no SP.
+     */
+    private static int parseSpVersion(String text)
+    {
+        int index = text.indexOf(SP_MARK);
+        if (index == -1)
+        {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(index + SP_MARK.length()));
+    }
 }
